The password sign-in screen can only be submitted by tapping the complete button. Someone typing has to leave the keyboard to move on and again to sign in, which is awkward on small phones and with hardware keyboards.

Let the keyboard carry the whole sign-in: Next or Enter in the phone field moves to the password, and Done or Enter there signs in under the same checks as the button, closing the keyboard once the request is sent. Keyboard submits during a running sign-in are ignored.

However sign-in is triggered, a field failing its check gets the cursor. When the screen opens with a number already supplied, start in the password field.

Today the sign-in has exactly one entrance. `initListener` attaches click listeners to `complete`, `codeLogin` and `register`, and the `R.id.complete` case in `onClick` verifies the fields, builds the map and calls `save`. Nothing in the listener setup concerns the two text inputs, so pressing Done in the password field means nothing to this screen beyond whatever the platform or the widget does on its own, which is probably just hiding the keyboard. The user then still has to find the button.

The checks and the map live inline in the switch case, and that is the first thing in the way. A second trigger would have to copy them or pretend to be a click on `complete`. Calling `complete.performClick()` would be short, but it tells me nothing about whether a request actually went out, and I need that to decide whether to close the keyboard. So I pull the body into `submitFields`, which returns true only when it has called `save`, and the button case just calls it. The map keeps its three entries, `cellphone`, `password` and `type` with the value `MA`, so the server receives the same data by either route.

The present check is a single condition joined by `||`, which verifies the password only if the phone passes. I keep that order but split it into two steps, because the two failures now need different handling. With the keyboard route the cursor sits in the password field when Done is pressed; if the phone number is the one that fails, leaving the cursor where it is makes the user hunt for the problem. Each failing step therefore requests focus on its own field and returns false. The button gains this too, which is wanted: the correction is needed in the same place whichever way the attempt was made.

For the listener itself I follow the style of the class, which implements `View.OnClickListener` and passes `this`. Adding `TextView.OnEditorActionListener` to the declaration and telling the fields apart inside `onEditorAction` sits naturally beside `onClick`. The inputs are reached through `getEditText()`, which `initView` already uses to append the prefilled number. My comparison `v == phone.getEditText()` relies on that getter handing back the same view each time, which is probably what it does, since appending to a fresh view would be pointless.

The soft keyboard has to show the right key, so `listenForAction` sets the action as well as the listener. I do not want to overwrite the whole options value, because the layout may carry flags of its own. Masking with `IME_MASK_ACTION` replaces only the action bits. If the password input arrives with the flag 0x10000000 and no action, the result is 0x10000006, flag kept and Done set; a plain `setImeOptions(IME_ACTION_DONE)` would give 6 and lose the flag.

Hardware Enter is the subtle part. `TextView` reports it to the editor listener with a non-null event on the press, and if the listener claims the press, again on the release. A handler that ignores the event would run twice for a single keystroke. Acting on the press has another trap: in the phone field, focus would move to the password before the release arrives, the release would then land there, and a single-line field that has not seen the press can respond by advancing focus once more.

So I claim the press by returning true for `ACTION_DOWN` and do the work on the release. Take a user who holds Enter in the password field long enough to produce three press events and then lets go. All three presses return true with no effect, and the one release reaches `submitFields` once. Under the present lines the same keystrokes send nothing at all, since no editor listener is attached in `initListener`.

Soft keyboard actions come with a null event and an action code. I accept only the code that belongs to the field, Next for the phone and Done for the password, and return false for anything else so the platform keeps its default. A keyboard offering a Previous action in the password field must not end up signing the user in.

Returning true for Done means the platform no longer hides the keyboard for me, so `hideKeyboardFrom` does it through `InputMethodManager`. I call it only when `submitFields` returns true. If a check fails, the keyboard stays up, because the user is about to type a correction into the field that has just taken the cursor.

There is also the matter of a second Enter while the first request is in flight. `save` shows a loader, which probably blocks touches, but I would rather not assume it swallows key presses too. The `signingIn` flag is raised in `save` before `LoginApi.signIn` is called, so a callback that came back immediately could not be overtaken by it, and it is lowered in `onRequestFinish` next to `dismissProgressLoading`. I consult it only in `onEditorAction`. The button keeps its behaviour, since a change to how repeated taps are treated is a separate question.

Tying the flag to `onRequestFinish` assumes that callback runs after both success and failure. The loader already depends on the same thing, so if it ever failed to arrive, the screen would already be stuck behind its loader. I see no reason to invent a second place to reset it.

The prefilled case belongs to the same flow. When the `phone` extra holds a value such as "5550100", `initView` appends it to the phone input today and makes no choice about focus. The next thing the user needs is the password field, so I request focus there right after the append. With no extra, or an empty one, the branch is skipped and focus begins where it does now. On recreation the framework restores the focused view after `onCreate`, so a user who had gone back to the phone field is not pulled away.

The public surface stays compatible. `NavigationUtils` opens the screen with a plain intent for this class and a test reaches it from the main screen; neither needs anything new. One point still has to be checked on a device: whether `IconEditText` installs an editor listener or reacts to focus itself, since mine would replace the former, and a focus reaction could clear an error that `verification` has just displayed.

A test should pin down that Done in the password field with two valid fields sends exactly one sign-in carrying the same three entries as the button, and that a press and release of Enter also send one. It should check that an invalid phone number sends nothing and leaves the phone input focused, that Next in the phone input focuses the password, and that a Done arriving before the first request finishes is ignored. Opening the screen with a `phone` extra should leave the password input focused with the number in place.

@@ -1,15 +1,20 @@
 /*
  * Signs in with phone number and password only, and offers links to registration and to the code
- * login screen. A complete click checks both fields, builds the same MA sign-in map as
+ * login screen. A complete click, or Done or Enter in the password field, checks both fields,
+ * moves the cursor to the one that fails, or else builds the same MA sign-in map as
  * LoginActivity's password path and passes it to save. Unlike LoginActivity, a successful sign-in
  * stores the user and JWT and goes straight to the main screen, without refreshing the profile or
  * sending a device address.
  */
 package com.lorravex.greencredit.module;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,11 @@
  * 登录/注册
  */
 @SwipeBackActivity.DisableSwipeBack
-public class PasswordLoginActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // True while a sign-in request is running; keyboard submits are ignored until it finishes.
+    private boolean signingIn;
 
     private RelativeLayout commonHeader;
     private TextView register;
@@ -62,17 +71,30 @@
         String phoneString = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phoneString)) {
             phone.getEditText().append(phoneString);
-        }
-
-    }
-
-    /**
-     * Only these three views get listeners, so onClick sees only their IDs.
+            // The number is already there, so typing starts with the password.
+            password.getEditText().requestFocus();
+        }
+
+    }
+
+    /**
+     * Only these three views get click listeners, so onClick sees only their IDs. The two inputs
+     * report their keyboard action to onEditorAction.
      */
     private void initListener() {
         complete.setOnClickListener(this);
         codeLogin.setOnClickListener(this);
         register.setOnClickListener(this);
+        listenForAction(phone.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        listenForAction(password.getEditText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the keyboard's action key for the input and keeps any other flags it already has.
+     */
+    private void listenForAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
 
     }
 
@@ -83,14 +105,7 @@
                 NavigationUtils.startRegisterActivity(this);
                 break;
             case R.id.complete:
-                // The short-circuit check means the password is verified only if the phone passes,
-                // and return leaves onClick without sending anything.
-                if (!phone.verification() || !password.verification()) return;
-                Map<String, String> maps = new HashMap<>();
-                maps.put("cellphone", phone.getText());
-                maps.put("password", password.getText());
-                maps.put("type", "MA");
-                save(maps);
+                submitFields();
                 break;
             case R.id.code_login:
                 // This screen closes after starting the code login screen, so back does not return
@@ -104,7 +119,60 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean fromPhone = v == phone.getEditText();
+        int expected = fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Soft keyboard actions come without an event; any other action keeps its default.
+        if (event == null && actionId != expected) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Claiming the press and
+        // acting on the release makes even a held key count once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (fromPhone) {
+            password.getEditText().requestFocus();
+        } else if (!signingIn && submitFields()) {
+            hideKeyboardFrom(v);
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and sends the sign-in. Returns false if a check failed and nothing was
+     * sent.
+     */
+    private boolean submitFields() {
+        // The password is verified only if the phone passes; the field that fails takes the
+        // cursor.
+        if (!phone.verification()) {
+            phone.getEditText().requestFocus();
+            return false;
+        }
+        if (!password.verification()) {
+            password.getEditText().requestFocus();
+            return false;
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put("cellphone", phone.getText());
+        maps.put("password", password.getText());
+        maps.put("type", "MA");
+        save(maps);
+        return true;
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void save(Map<String, String> data) {
+        signingIn = true;
         showProgressLoading();
         LoginApi.signIn(data, new UserTranslator() {
             @Override
@@ -123,6 +191,7 @@
             public void onRequestFinish() {
                 // Here the loader is dismissed before calling super, the reverse of the order used
                 // in LoginActivity.
+                signingIn = false;
                 dismissProgressLoading();
                 super.onRequestFinish();
             }
